The constructor of ChunkedOutputStream takes a capacity but ignores it. Every stream starts with a 128-byte buffer and never uses chunks smaller than that. Callers that know roughly how much they will write should be able to size the first chunk, and the minimum chunk size, to fit.

Today the constructor sets `chunkSize` to 128 and allocates `new byte[128]`, whatever `capacity` holds. `flushBuffer` then sizes each new buffer as the largest of `chunkSize`, `minCapacity` and half of `flushedBytes`. So a caller that expects a few kilobytes still goes through several small flushes, and ends up with a rope of many small chunks. The parameter is already there and is probably passed by `ByteRope.newOutputStream()`, so the natural fix is to honour it rather than add a new setter or another constructor.

I will set `chunkSize` from `capacity` and size the first buffer from `chunkSize`, so both follow one value. Because `flushBuffer` already uses `chunkSize` as its lower bound, the later buffers pick up the new minimum without any change there. A non-positive capacity must not produce a zero-length buffer or break the growth rule, so it falls back to a named default of 128. That keeps today's behaviour for such callers. Rejecting the value with an exception would risk breaking callers that pass zero today.

Edge cases: a capacity of 1 still works, because `write(int)` flushes whenever `count == buffer.length`, and the next buffer is at least `max(1, flushedBytes >>> 1)`. A large capacity allocates that much up front. However, `toByteRope` copies a partly filled buffer into a chunk of exactly `count` bytes, so the rope does not carry the slack. The comment in `flushBuffer` that names 128 as the floor becomes false and needs to say `chunkSize`. The bytes a caller reads back are unchanged; only the chunk layout and allocation pattern differ. A test should write the same data with several capacities and check that the resulting rope contents and `size()` are identical.

Example: `new ChunkedOutputStream(4096)` followed by 1000 single-byte writes currently flushes at 128, 256, 384, 576 and 864 bytes. That gives chunks of 128, 128, 128, 192 and 288 bytes, plus a 136-byte tail: six chunks. With the new lines, the 4096-byte buffer never fills, and `toByteRope` yields a single 1000-byte chunk. `new ChunkedOutputStream(0)` behaves exactly as today.

@@ -13,6 +13,7 @@
 
 public final class ChunkedOutputStream extends OutputStream {
     public static final byte[] EMPTY = new byte[0];
+    public static final int DEFAULT_CHUNK_SIZE = 128;
     public final int chunkSize;
     public final ArrayList<ByteRope> chunks;
     public byte[] buffer;
@@ -23,10 +24,14 @@
     public int flushedBytes;
     public int count;
 
+    /**
+     * capacity sets the size of the first buffer and the smallest size of every later one. A
+     * value of zero or less falls back to DEFAULT_CHUNK_SIZE.
+     */
     public ChunkedOutputStream(int capacity) {
         this.chunks = new ArrayList<>();
-        this.chunkSize = 128;
-        this.buffer = new byte[128];
+        this.chunkSize = capacity > 0 ? capacity : DEFAULT_CHUNK_SIZE;
+        this.buffer = new byte[this.chunkSize];
     }
 
     public final int size() {
@@ -62,8 +67,9 @@
     public final void flushBuffer(int minCapacity) {
         this.chunks.add(new BufferChunk(this.buffer));
         this.flushedBytes += this.buffer.length;
-        // Expects a full buffer. The new size is the largest of 128, minCapacity and half the
-        // bytes flushed so far; for example, after 1024 flushed bytes the next buffer holds 512.
+        // Expects a full buffer. The new size is the largest of chunkSize, minCapacity and half
+        // the bytes flushed so far; for example, with the default chunkSize of 128, after 1024
+        // flushed bytes the next buffer holds 512.
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(minCapacity, this.flushedBytes >>> 1))];
         this.count = 0;
     }
